The ad download handler picks one route from a single flag and never checks whether that route can work. A plan marked for the app store but carrying no package name still opens the store, and no download is attempted. A plan without a download URL still goes into the download flow and may show the confirm dialog for nothing. The handler should fall back sensibly in both directions. Store jumps that lack a package name should go to the direct download. Plans without a download URL should try the store. An empty URL should never start a download or a confirmation.

When the action matches, `canLaunch` parses the ad plan and reads its `CommonAdDownloadInfo`. It then picks one of three routes. If the target app is installed, it launches the app and records a track event. If not, and `isJumpMarket()` is true, it builds a store `Uri` from a ciphered prefix plus the package name and starts an activity for it. It falls back to `handleDownload` only when `startActivity` throws. In every other case it goes straight to `handleDownload`. So the flag alone decides the route. Nothing checks whether the data the route needs is present.

That gap shows up in two places. In the store branch the package name is concatenated as is. An empty package name gives just the prefix, and a null one gives the prefix followed by the text "null", because Java string concatenation turns null into that word. The activity may well start, so no exception is thrown and the download fallback never runs, even though the plan has a usable download URL. In the download branch, `handleDownload` calls `DownloadStatusUtils.isDownloading` and `isDownloaded` with whatever `getDownloadUrl()` returns. It then either calls `MustangManager.startDownload` or opens `ConfirmDownloadActivity`. With an empty URL, the user is asked to confirm a download that cannot happen, or a download is queued with no address. Meanwhile the package name that could have opened the store page goes unused.

What I want is a symmetric fallback. A store jump that cannot be made, because there is no package name or because starting the activity fails, falls back to downloading. A download that cannot be made, because there is no URL, falls back to the store. `handleDownload` itself refuses to act on an empty URL, so no path can reach the confirm dialog or `startDownload` without an address.

To make this readable I pull the store jump into its own method that returns whether it launched the store. It returns false at once for an empty package name. Otherwise it returns true after `startActivity` and false from the same catch block that today prints the stack trace. The intent is built from exactly the same `StringCipher.encode` calls, in the same order, as now. Only the package name argument comes from a local. The installed-app case moves into a small helper. It still calls `DeviceUtils.launchApp` and then `trackEvent` with the same ciphered event name and the package name. That keeps the branching in `canLaunch` to a flat chain: installed, store with download fallback, download when a URL exists, otherwise store.

I thought about checking with `resolveActivity` whether a store app exists before starting the intent. On newer platform versions, though, that depends on package visibility declarations I can't vouch for here. The existing catch-based detection already covers the no-store case, so I keep it. I also keep the `isAppInstalled` call unguarded, with the package name passed exactly as today. Adding an emptiness check in front of it could turn an exception that now makes `canLaunch` return false into a true, and that is not part of this task. The return value of `canLaunch` stays as it is: true whenever the action name matches and parsing succeeds, whatever route is taken.

Take a plan with `isJumpMarket()` false, an empty download URL and the package name com.example.game, not installed. Today it goes into `handleDownload`. Depending on `isNeedNotify()` and the download status for an empty URL, it either calls `startDownload` with no address or shows the confirmation activity. With the new lines, the empty URL skips the download route and the store jump runs for com.example.game.

Take a second plan with `isJumpMarket()` true, a null package name and a non-empty download URL. Today the store intent is built from the prefix plus "null", and if any activity accepts it nothing else happens. With the new lines the store helper returns false before building the intent, and `handleDownload` runs with the real URL. It goes through the same `isDownloading`, `isNeedNotify` and `isDownloaded` decisions as before, now reading the URL once into a local.

Some edge cases stay quiet. With neither a package name nor a URL, the store helper returns false and, on the download route, nothing follows. On the store route it falls back to `handleDownload`, which now returns early for an empty URL. Either way nothing is shown, which beats a bogus store page or an empty download. An installed app still takes priority over everything else, and a plan with no download info is still ignored while `canLaunch` reports true.

A test should pin down several cases. A store plan without a package name must reach the download route when a URL exists. A download plan without a URL must attempt the store jump. `handleDownload` with an empty URL must call neither `startDownload` nor start `ConfirmDownloadActivity`. A store plan whose `startActivity` throws must still download. And an installed package must still launch the app and fire exactly one track event.

@@ -31,29 +31,22 @@
                 AdPlanDto adPlanDto = JSON.parseObject(adPlanJson, AdPlanDto.class);
                 CommonAdDownloadInfo commonAdDownloadInfo = adPlanDto.getCommonAdDownloadInfo();
                 if (commonAdDownloadInfo != null) {
-                    boolean isInstall = DeviceUtils.isAppInstalled(context, commonAdDownloadInfo.getPackageName());
+                    String packageName = commonAdDownloadInfo.getPackageName();
+                    boolean isInstall = DeviceUtils.isAppInstalled(context, packageName);
                     if (isInstall) {
                         //导流应用已安装，直接打开
-                        DeviceUtils.launchApp(context, commonAdDownloadInfo.getPackageName());
-
-                        MustangManager middleManager = MustangManager.getInstance(context);
-                        middleManager.trackEvent(StringCipher.encode(""), commonAdDownloadInfo.getPackageName());
-                    } else {
-                        if (commonAdDownloadInfo.isJumpMarket()) {
-                            //跳转应用商店
-                            try {
-                                Uri uri = Uri.parse(StringCipher.encode("") + commonAdDownloadInfo.getPackageName());
-                                Intent intent = new Intent(StringCipher.encode(""), uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handleDownload(context, adPlanDto);
-                            }
-                        } else {
-                            //下载APK
+                        launchInstalledApp(context, packageName);
+                    } else if (commonAdDownloadInfo.isJumpMarket()) {
+                        //跳转应用商店，无包名或跳转失败时下载APK
+                        if (!jumpToMarket(context, packageName)) {
                             handleDownload(context, adPlanDto);
                         }
+                    } else if (!TextUtils.isEmpty(commonAdDownloadInfo.getDownloadUrl())) {
+                        //下载APK
+                        handleDownload(context, adPlanDto);
+                    } else {
+                        //无下载地址，尝试跳转应用商店
+                        jumpToMarket(context, packageName);
                     }
                 }
                 return true;
@@ -64,12 +57,50 @@
         return false;
     }
 
+    /**
+     * 打开已安装的导流应用并上报
+     */
+    private void launchInstalledApp(Context context, String packageName) {
+        DeviceUtils.launchApp(context, packageName);
+
+        MustangManager middleManager = MustangManager.getInstance(context);
+        middleManager.trackEvent(StringCipher.encode(""), packageName);
+    }
+
+    /**
+     * 跳转应用商店
+     *
+     * @return 是否成功拉起应用商店
+     */
+    private boolean jumpToMarket(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(StringCipher.encode("") + packageName);
+            Intent intent = new Intent(StringCipher.encode(""), uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 下载APK，无下载地址时不做处理
+     */
     private void handleDownload(Context context, AdPlanDto adPlanDto) {
         CommonAdDownloadInfo commonAdDownloadInfo = adPlanDto.getCommonAdDownloadInfo();
-        if(DownloadStatusUtils.isDownloading(commonAdDownloadInfo.getDownloadUrl())||!commonAdDownloadInfo.isNeedNotify()){
+        String downloadUrl = commonAdDownloadInfo.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        if(DownloadStatusUtils.isDownloading(downloadUrl)||!commonAdDownloadInfo.isNeedNotify()){
             MustangManager.getInstance(context).startDownload(adPlanDto);
         }else {
-            if (!DownloadStatusUtils.isDownloaded(commonAdDownloadInfo.getDownloadUrl())) {//未下载弹窗通知
+            if (!DownloadStatusUtils.isDownloaded(downloadUrl)) {//未下载弹窗通知
                 Intent intent = new Intent();
                 intent.setClass(context, ConfirmDownloadActivity.class);
                 intent.putExtra(StringCipher.encode(""), adPlanDto);
